A pick plan line stores how many pieces it has as text and how many were scanned as a number. Every screen that wants to know what is left has to parse and compare the two itself, and nothing stops a scan count from passing the line's total. A line should be able to say how many pieces remain, whether it is finished and whether it was over-scanned. It should also take newly scanned pieces only while they fit, and give a remaining total for several lines. Missing or unreadable totals must never look finished. The logged text should include the scanned count. Existing getters and setters stay as they are.

The two halves of the scan progress live in this class in different types. Piece is a String that holds the expected count, and ScanPiece is an int that holds what has been scanned so far. The comment above ScanPiece says it outright: a progress check must parse Piece first, and nothing here stops ScanPiece from passing Piece. The class knows everything needed to answer "what is left", yet offers only the raw values.

That matters because callers do use the pair. One list adapter shows getScanPiece() and getPiece() joined with a slash, which works for display because no arithmetic is involved. As soon as a screen wants to mark a line as done or warn about a surplus, it has to parse the text and decide what a missing or broken value means. If each screen decides that alone, they will probably not all decide the same.

The tempting shortcut is to turn Piece into an int. I reject it. getPiece() and setPiece(String) are public and in use, and the value probably arrives from a server as text, which still has to be checked. Changing the type could break both the callers and the mapping. So the field and its accessors stay, and the number is derived on demand by a new method, totalPieces().

Parsing needs a clear answer for bad input. Piece may be null, since a String field starts that way, and it may hold something that is not a whole number. I return a named constant, PIECE_UNKNOWN, with the value -1, for null, for unparsable text and for negative numbers. Zero would be the wrong fallback: a line with no total would then have nothing left to scan and would look finished, which is exactly what must not happen. An exception would be awkward too, because these values are likely to be read while a list row is being drawn.

I trim the text before parsing, so " 4 " counts as 4. I do not accept "4.0". Rounding or cutting a decimal would be a guess about data I know nothing about, and unknown is the honest result. If such values turn out to be common, totalPieces() is the single place to widen.

remainingPieces() then follows directly: unknown stays unknown, otherwise it is the total minus ScanPiece, held at zero from below. The floor matters because setScanPiece() accepts any int. With Piece "4" and ScanPiece 5, a plain subtraction gives -1, which would collide with PIECE_UNKNOWN and make a surplus look like an unreadable total. With the floor the result is 0, and overScannedPieces() reports the surplus of 1 separately.

scanComplete() is simply remainingPieces() == 0. That makes it true for an over-scanned line, since every expected piece has been seen, and a screen that cares about the surplus asks for it separately. It is false for an unknown total. A Piece of "0" gives true with nothing scanned, which I find reasonable because there is nothing to scan.

Next comes the limit itself. Putting it into setScanPiece() would look natural, but that setter is the plain way to fill the object, probably also when data is loaded. If ScanPiece is set before Piece, a check there would reject a valid value purely because of the order. It would also change what existing callers get. So the setter keeps its behaviour, and a separate addScannedPieces(int) does the guarded step. It returns true when it has counted the pieces and false when it has left ScanPiece alone.

The guard is count <= 0 || count > remainingPieces(). Comparing against the remainder, and not adding first and checking afterwards, means a huge count cannot wrap around and slip through. It also covers the unknown total without a branch of its own: the remainder is then -1, and any positive count is greater than that, so the call is refused. Refusing is deliberate, because a limit that cannot be read cannot be kept. A caller that wants to count anyway still has setScanPiece().

Take Piece "4" and ScanPiece 3. Today a caller reads "4" and 3 and has to work out the rest, and setScanPiece(5) goes through without any sign that something is off. With the new methods remainingPieces() gives 1 and scanComplete() gives false. addScannedPieces(2) returns false and leaves 3 in place; addScannedPieces(1) returns true and brings ScanPiece to 4, after which scanComplete() is true and one more piece is refused. Now take Piece null and ScanPiece 3: totalPieces(), remainingPieces() and overScannedPieces() all give -1, and scanComplete() is false.

Lines are usually looked at together, so remainingPiecesOf() adds up the remainder over several of them. If any line has an unknown total, the whole result is PIECE_UNKNOWN, because a partial sum would quietly understate the work left. An over-scanned line contributes zero, so its surplus cannot hide a shortfall elsewhere: lines of 5 out of 4 and 1 out of 2 leave 1, not 0. No lines at all give 0. I take an Iterable so that a list fits without the class needing an import.

The names deliberately lack the get and is prefixes, although the rest of the class is built from getters. Some JSON mappers derive properties from such prefixes, and a getRemainingPieces() could then appear in data sent to a server. I have not checked which mapper handles this class, so plain names are the safe choice. The new constant is static, so it adds no per-object state. ScanStatus is also left out of it: one adapter compares it with "1", but this class defines no states, and deriving progress from it or writing to it would invent a rule. Its comment now says so.

toString() prints Piece but not ScanPiece, and its comment admits that a logged detail shows no scan progress. For the first example it goes from Piece='4' straight to OP_ID. I put ScanPiece directly after Piece, unquoted like the int PickGoodsID, so the text reads Piece='4', ScanPiece=3 and the pair can be compared at a glance. PitNum stays out, since it has nothing to do with progress. Nothing should be parsing this text, though a quick search for such a use is worthwhile. The comment there and the one above ScanPiece both have to change with the behaviour they describe.

A test should pin the boundaries: totals of null, "", "abc", "-3", "0" and " 4 "; scan counts just below, at and above the total; and addScannedPieces() with 0, with a negative count, with exactly the remainder and with one more than that, checking each time that a refusal leaves ScanPiece untouched. For several lines, the surplus next to a shortfall and a single unknown total are the cases most likely to be broken later. One assertion that setScanPiece(5) is still accepted with Piece "4" protects existing callers.

@@ -4,6 +4,10 @@
  * Strings here, unlike the int fields of the same names in CargoInterfaceEntity, so moving values
  * between the two needs conversion. Only PickGoodsID, ScanPiece and PitNum are primitives that
  * read 0 when unset. CargoPickPlan holds these objects in its detail list.
+ *
+ * Scan progress is worked out here from Piece and ScanPiece, so callers need not parse Piece
+ * themselves: see totalPieces, remainingPieces, overScannedPieces, scanComplete and
+ * addScannedPieces, and remainingPiecesOf for several lines together.
  */
 package com.evlevia.staff.cargo.model;
 
@@ -11,6 +15,12 @@
 
 @Table(name = "CargoPickPlanDetail")
 public class CargoPickPlanDetail {
+    /**
+     * Returned by the progress methods when Piece holds no usable number. It is not 0, so that a
+     * line without a readable total never looks finished.
+     */
+    public static final int PIECE_UNKNOWN = -1;
+
     /**
      * An int, so a line not yet given an id reads 0.
      */
@@ -37,7 +47,7 @@
     private String Dep;//出发站点
     private String Dest;//目的站点
     /**
-     * Free text; no scan states are defined here.
+     * Free text; no scan states are defined here. The progress methods neither read nor set it.
      */
     private String ScanStatus;//扫描状态
     private String AcceptUnit;//客户名
@@ -51,9 +61,9 @@
     private String AcceptCellphone;//手机号码
     private String ClientNum;//客户ID
     /**
-     * Piece is text while ScanPiece is an int, so a progress check must parse Piece first. With
-     * Piece "4" and ScanPiece 3, one piece is still to scan, and nothing here stops ScanPiece from
-     * passing Piece.
+     * Piece is text while ScanPiece is an int; remainingPieces compares the two. With Piece "4"
+     * and ScanPiece 3, one piece is still to scan. setScanPiece takes any value, even one that
+     * passes Piece, while addScannedPieces refuses pieces that do not fit.
      */
     private int ScanPiece;//已扫描件数
     /**
@@ -73,8 +83,9 @@
 
 
     /**
-     * The output leaves out ScanPiece and PitNum, so a logged detail shows no scan progress or
-     * pit. It also prints ClientNum before AcceptCellphone, unlike the declaration order.
+     * The output leaves out PitNum, so a logged detail shows no pit. Unlike the declaration order,
+     * it prints ScanPiece right after Piece, so the scan progress can be read at a glance, and
+     * ClientNum before AcceptCellphone.
      */
     @Override
     public String toString() {
@@ -88,6 +99,7 @@
                 ", ContainerCode='" + ContainerCode + '\'' +
                 ", GoodsCode='" + GoodsCode + '\'' +
                 ", Piece='" + Piece + '\'' +
+                ", ScanPiece=" + ScanPiece +
                 ", OP_ID='" + OP_ID + '\'' +
                 ", OP_DATE='" + OP_DATE + '\'' +
                 ", LogisAwbNo='" + LogisAwbNo + '\'' +
@@ -175,6 +187,23 @@
         Piece = piece;
     }
 
+    /**
+     * Piece as a number, or PIECE_UNKNOWN when the text is missing, is not a whole number or is
+     * negative. Spaces around the digits are ignored. Like the other progress methods it has no
+     * get prefix, so code that reads objects through their getters finds no new property.
+     */
+    public int totalPieces() {
+        if (Piece == null) {
+            return PIECE_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(Piece.trim());
+            return total < 0 ? PIECE_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return PIECE_UNKNOWN;
+        }
+    }
+
     public String getOP_ID() {
         return OP_ID;
     }
@@ -271,6 +300,71 @@
         ScanPiece = scanPiece;
     }
 
+    /**
+     * Pieces still to scan, or PIECE_UNKNOWN when the total is unknown. An over-scanned line has
+     * 0 remaining; overScannedPieces tells the surplus.
+     */
+    public int remainingPieces() {
+        int total = totalPieces();
+        if (total == PIECE_UNKNOWN) {
+            return PIECE_UNKNOWN;
+        }
+        return Math.max(total - ScanPiece, 0);
+    }
+
+    /**
+     * Pieces scanned beyond the total, 0 when there are none, or PIECE_UNKNOWN when the total is
+     * unknown.
+     */
+    public int overScannedPieces() {
+        int total = totalPieces();
+        if (total == PIECE_UNKNOWN) {
+            return PIECE_UNKNOWN;
+        }
+        return Math.max(ScanPiece - total, 0);
+    }
+
+    /**
+     * True when no piece is left to scan, which includes an over-scanned line. False when the
+     * total is unknown.
+     */
+    public boolean scanComplete() {
+        return remainingPieces() == 0;
+    }
+
+    /**
+     * Counts newly scanned pieces if they still fit into the total.
+     *
+     * @param count number of pieces just scanned, at least 1
+     * @return true if they were counted; false if count is below 1, is more than what remains, or
+     * the total is unknown, in which case ScanPiece is unchanged
+     */
+    public boolean addScannedPieces(int count) {
+        // an unknown total gives -1 here, so every count is refused
+        if (count <= 0 || count > remainingPieces()) {
+            return false;
+        }
+        ScanPiece += count;
+        return true;
+    }
+
+    /**
+     * Pieces still to scan over several lines. A surplus on one line does not make up for missing
+     * pieces on another. If the total of any line is unknown the result is PIECE_UNKNOWN, since a
+     * partial sum would be too low.
+     */
+    public static int remainingPiecesOf(Iterable<CargoPickPlanDetail> details) {
+        int sum = 0;
+        for (CargoPickPlanDetail detail : details) {
+            int remaining = detail.remainingPieces();
+            if (remaining == PIECE_UNKNOWN) {
+                return PIECE_UNKNOWN;
+            }
+            sum += remaining;
+        }
+        return sum;
+    }
+
     public int getPitNum() {
         return PitNum;
     }
